The attachment rows already contain a delete icon, but the adapter always hides it, so a screen that lets a teacher prune attachments before sending has no way to offer removal. Callers should be able to opt in to a visible delete icon whose taps report the attachment and its position. Screens that do not opt in must look and behave exactly as they do now.

Today every bind of a non-null entry sets `iv_deleteAttachment` to `View.GONE`, and the comment beside it says the adapter always hides it. The layout carries the icon, but nothing in the adapter can ever make it visible or react to a tap on it. The only hook callers get is the single `Listeners.ItemClickListener` passed to the constructor, and that one fires for taps anywhere on the row. A screen that wants per-row removal would have to build its own adapter or overload the row tap, which is ambiguous.

I will accept a second, optional `Listeners.ItemClickListener` for delete taps. I reuse the existing interface instead of inventing a new callback type, because `onItemClick` already takes exactly what a delete handler needs: the attachment and its position. The adapter does not remove anything itself. The list belongs to the caller, and the caller may want to confirm first or call a server. The existing three-argument constructor stays with the same signature and delegates with a null delete listener. So the `HomeworkActivity` and `HomeworkDetailsActivity` adapters, which pass three arguments, keep hidden delete icons and unchanged behaviour. A boolean "show delete" flag would be the other obvious option, but a visible icon with nowhere to send its taps would be useless. Tying visibility to the presence of a listener avoids that state.

Holders are reused, so the bind has to set both branches every time. With a listener, the icon becomes `VISIBLE` and gets a click listener. Without one, it goes back to `GONE` and its click listener is cleared, so nothing stale survives from an earlier binding. In practice one adapter instance is either in delete mode or not, but resetting costs nothing. The delete click reads `getAdapterPosition()` at tap time, just as the row click does. It also returns early on `RecyclerView.NO_POSITION`. A delete handler is likely to call `notifyItemRemoved`, and a second quick tap during the removal animation would otherwise index the list with -1. I leave the row click as it is, because that is outside this task.

With the three-argument constructor, a row at position 2 binds with the delete icon `GONE`, and tapping the row calls the item listener with `attachments.get(2)` and 2, as before. With the four-argument constructor, the same row shows the delete icon. Tapping it calls the delete listener with `attachments.get(2)` and 2, and tapping elsewhere on the row still reaches the item listener. Binding a null entry still returns early and touches no views, as it does now.

The class header comment and the in-bind comment both claim the icon is always hidden, so both need rewording. A test should check three things. With three arguments, the delete icon is `GONE` after bind. With a delete listener, it is `VISIBLE`, and a tap delivers the right item and position. A tap while the holder has no adapter position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows homework attachments as rows with a file name, a preview image loaded by Glide from the
  * serving URL and a file-type icon chosen from the name, and hands taps to the ItemClickListener
- * with the attachment and its position. The delete icon in the row layout is hidden for every
- * bound row. Preview loads skip both Glide's memory cache and its disk cache, so each bind fetches
+ * with the attachment and its position. The delete icon in the row layout is hidden unless a
+ * delete listener is given, in which case it is shown and its taps go to that listener with the
+ * attachment and its position; removing the item is left to the caller. Preview loads skip both
+ * Glide's memory cache and its disk cache, so each bind fetches
  * the image again.
  */
 package com.belbevo.asiaschool.adapters;
@@ -36,11 +38,21 @@
      * The click handler calls this without a null check, so it must be non-null for taps to work.
      */
     private Listeners.ItemClickListener itemClickListener;
+    /**
+     * Optional. When null the delete icon stays hidden; otherwise it is shown and tapping it calls
+     * this listener with the attachment and its position.
+     */
+    private Listeners.ItemClickListener deleteClickListener;
 
     public TeacherHomeworkAttachmentAdapter(Context context, List<AttachmentData> attachments, Listeners.ItemClickListener itemClickListener) {
+        this(context, attachments, itemClickListener, null);
+    }
+
+    public TeacherHomeworkAttachmentAdapter(Context context, List<AttachmentData> attachments, Listeners.ItemClickListener itemClickListener, Listeners.ItemClickListener deleteClickListener) {
         this.context = context;
         this.attachments = attachments;
         this.itemClickListener = itemClickListener;
+        this.deleteClickListener = deleteClickListener;
     }
 
     @Override
@@ -97,8 +109,24 @@
                 holder.iv_attachImg.setBackgroundResource(R.drawable.vw_ic_ppt);
             }
         }
-        // The row layout includes a delete icon, and this adapter always hides it.
-        holder.iv_deleteAttachment.setVisibility(View.GONE);
+        // The row layout includes a delete icon; it is shown only when a delete listener was given.
+        // Both branches reset the icon because the holder is reused.
+        if (deleteClickListener != null) {
+            holder.iv_deleteAttachment.setVisibility(View.VISIBLE);
+            holder.iv_deleteAttachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteClickListener.onItemClick(attachments.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.iv_deleteAttachment.setVisibility(View.GONE);
+            holder.iv_deleteAttachment.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
